Reading the QR code out of each shared poster costs more than it should. For every picture, the promoter test copies all of its pixels and searches the whole picture for every kind of barcode. Yet the same poster goes to each target app in turn, and only a QR code is ever expected. Please make the repeated reads much cheaper. Each picture must still be decoded itself, a code in a different place or in a smaller picture must still be found, and a picture without a QR code must still fail the test. Cover those moved and smaller cases too.

The work to cut down is in qr. It decodes the stream to a bitmap, allocates an IntArray of width times height, copies every pixel into it, and passes the lot through RGBLuminanceSource, HybridBinarizer and MultiFormatReader. The header comment says that a poster is sent to each target app in turn and that qr decodes the code in every picture that is sent. So this is the part of the test that repeats, and its cost grows with the area of the poster rather than with the size of the code.

There are two separate kinds of waste. The first is that MultiFormatReader is called without hints, so it goes through readers for several barcode formats, including the one-dimensional ones, although the function promises a QR code. The second is that every call starts from nothing. It searches the full picture again, even though the previous picture has already shown where the code stands.

For the first waste I use QRCodeReader directly. It belongs to the same library and takes the same BinaryBitmap. One instance can serve the whole test, so I keep it in a property. This also makes the check slightly sharper: if a picture carried some other kind of barcode with the right text, the present reader could accept it, while a QR reader does not.

For the second waste I remember where the last code was found by a full search and try that area first in the next picture. The decoder already returns resultPoints, which for a QR code include the centres of the three corner squares. A rectangle around those points, widened on every side, covers the whole code. The pixels are then copied from that rectangle only, so the luminance conversion, the binarizing and the search all shrink with it.

The widening needs some thought, because the points are centres and not edges. A corner square is seven modules wide, so its centre lies 3.5 modules inside the code. In the smallest QR code, with 21 modules, the centres are 14 modules apart, so half that distance gives 7 modules of room. That covers the 3.5 modules to the edge and leaves another 3.5 of quiet zone. Larger codes have their centres further apart, so half the distance gives them even more room. The rectangle is then clipped to the picture.

I considered comparing the pictures and reusing the earlier text when they are equal, but that would weaken the test. The point is that each sent picture is readable, so every picture has to go through the decoder. What I carry over is only a place to look, never a result. I also considered shrinking the bitmap before the search, but I do not know how many pixels a module takes on the real poster, and a reduced code could become unreadable.

The remembered area is only a hint, so a miss must not fail the test. If the code stands elsewhere, decoding the area throws one of the ReaderException subclasses. I catch that type there and fall back to the whole picture. The full read is outside the try block, so a picture with no QR code still ends in NotFoundException and fails the test, as it does today. A later picture can also be smaller than the remembered area. In that case getPixels would reject the rectangle, so I check that the whole picture contains it before using it.

A concrete case shows the effect. Take a picture of 600 by 1000 pixels with a 200 by 200 code for S1001 whose top left corner is at 20, 30. Today qr copies 600,000 pixels and returns S1001, and a second picture with S2002 in the same place costs another 600,000. In the new version the first read is still a full one. The text needs 21 modules at 6 pixels each, so the centres are 84 pixels apart and the room is 42 pixels. The remembered area then runs from 36, 46 to 204, 214. The second read copies 168 by 168 pixels, which is 28,224, and returns S2002.

Now let a third picture of the same size hold S1001 at 380, 760. Today it costs one full read and returns S1001. With the new lines the remembered area contains only white, so that attempt fails, the full read runs, and the result is S1001 again. This case pays 28,224 pixels on top of the 600,000, which is a small price for a rare event. The full read also replaces the remembered area with the new place.

One cost does not change: BitmapFactory still decodes the full image, because getPixels needs the bitmap. I leave that alone, since the picture must be proved to open anyway. The saving is in the pixel buffer, the conversion and the search for the code. The first picture of each test also stays a full read, because JUnit creates a new instance of the class per test and codeArea therefore starts as null.

Narrowing the search adds branches to a helper that had none, so it needs a test of its own. The test should build pictures with known codes and pin four things: a first read finds the code, a second picture in the same place gives its own text and not the earlier one, a moved code is still found, and a picture smaller than the remembered area works. For the second case I also check that codeArea is still the same object, because only a full read assigns it. Without that check the fast path could silently stop working while every text stayed right.

The pictures for that test come from QRCodeWriter, written to PNG and read back through qr, so they take the same way in as a shared poster. The test needs native graphics for real pixels, just as decoding a poster does. The header comment should mention the third test and the order in which qr looks. The poster test probably needs no change, because qr keeps its parameter and its return type.

@@ -4,14 +4,18 @@
  * presenter how much is left. The second reaches the share screen through the splash, login and
  * store menu, generates a poster, and sends it to each target app in turn. qr decodes the QR code
  * in every picture that is sent, so the test can check it against the invite link from
- * ShopShareActivity.getShareUrl.
+ * ShopShareActivity.getShareUrl. It looks where the last code stood before it searches the whole
+ * picture, and the third test checks that this misses no code.
  */
 package com.dorlalio.stores.module.store.promotion
 
 import android.app.Activity
 import android.content.Intent
 import android.content.pm.PackageInfo
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Color
+import android.graphics.Rect
 import android.os.Environment
 import android.view.View
 import android.widget.EditText
@@ -29,10 +33,15 @@
 import com.dorlalio.stores.module.store.promotion.withdraw.ShareWithdrawActivity
 import com.facebook.AccessToken
 import com.facebook.FacebookActivity
+import com.google.zxing.BarcodeFormat
 import com.google.zxing.BinaryBitmap
-import com.google.zxing.MultiFormatReader
 import com.google.zxing.RGBLuminanceSource
+import com.google.zxing.ReaderException
+import com.google.zxing.Result
 import com.google.zxing.common.HybridBinarizer
+import com.google.zxing.qrcode.QRCodeReader
+import com.google.zxing.qrcode.QRCodeWriter
+import java.io.ByteArrayOutputStream
 import java.io.InputStream
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -51,6 +60,12 @@
 /** The promoter program: the store's invite code and rewards, and a withdrawal of them, against the backend stand-in. */
 @RunWith(RobolectricTestRunner::class)
 class PromoterJobsTest {
+
+    /** Looks for QR codes only, so no other barcode format is tried on a picture. */
+    private val qrReader = QRCodeReader()
+
+    /** Where the last full search found a code, with room around it; null before the first one. */
+    private var codeArea: Rect? = null
 
     @Before
     fun setUp() {
@@ -91,12 +106,38 @@
         // use closes the stream once the bitmap is decoded, whether the decoding succeeds or
         // fails.
         val bitmap = picture.use { BitmapFactory.decodeStream(it) }
-        // getPixels fills one ARGB int per pixel, row by row, with the bitmap width as the stride.
-        val pixels = IntArray(bitmap.width * bitmap.height).also { bitmap.getPixels(it, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height) }
+        val whole = Rect(0, 0, bitmap.width, bitmap.height)
+        val area = codeArea
+        if (area != null && whole.contains(area)) {
+            try {
+                return decode(bitmap, area).text
+            } catch (e: ReaderException) {
+                // No readable code in that place, so the whole picture is searched below.
+            }
+        }
+        // Without a QR code in the whole picture this throws NotFoundException, which fails the
+        // test.
+        val found = decode(bitmap, whole)
+        // The points are the centres of the code's corner squares, so half their distance is added
+        // on every side to take in the edges and the white margin.
+        val points = found.resultPoints
+        codeArea = Rect(points[0].x.toInt(), points[0].y.toInt(), points[0].x.toInt(), points[0].y.toInt()).apply {
+            points.forEach { union(it.x.toInt(), it.y.toInt()) }
+            val room = maxOf(width(), height()) / 2
+            inset(-room, -room)
+            intersect(whole)
+        }
+        return found.text
+    }
+
+    /** Decodes the QR code in one area of a picture. */
+    private fun decode(bitmap: Bitmap, area: Rect): Result {
+        // getPixels fills one ARGB int per pixel, row by row, with the area's width as the stride.
+        val pixels = IntArray(area.width() * area.height())
+            .also { bitmap.getPixels(it, 0, area.width(), area.left, area.top, area.width(), area.height()) }
         // ZXing reads the luminance from those pixels, HybridBinarizer turns it into black and
-        // white, and MultiFormatReader decodes it; decode throws NotFoundException when no code is
-        // found, which fails the test.
-        return MultiFormatReader().decode(BinaryBitmap(HybridBinarizer(RGBLuminanceSource(bitmap.width, bitmap.height, pixels)))).text
+        // white, and QRCodeReader decodes it.
+        return qrReader.decode(BinaryBitmap(HybridBinarizer(RGBLuminanceSource(area.width(), area.height(), pixels))))
     }
 
     @Test
@@ -185,4 +226,26 @@
         // No package for this target was installed above, so it gives its own not-installed toast.
         assertEquals(poster.getString(R.string.not_install_wechat), ShadowToast.getTextOfLatestToast())
     }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun aCodeIsReadWhereverItStandsInAPicture() {
+        assertEquals("S1001", qr(picture("S1001", 20, 30)))
+        val area = codeArea
+        assertEquals("S2002", qr(picture("S2002", 20, 30))) // the same place, but its own text
+        assertTrue(area === codeArea) // no second search of the whole picture
+        assertEquals("S1001", qr(picture("S1001", 380, 760))) // moved away from the last place
+        assertEquals("S2002", qr(picture("S2002", 0, 0, 200, 200))) // too small to hold the last place
+    }
+
+    /** A white PNG picture with a QR code of 200 by 200 pixels at the given place. */
+    private fun picture(text: String, left: Int, top: Int, width: Int = 600, height: Int = 1000): InputStream {
+        val code = QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 200, 200)
+        val pixels = IntArray(200 * 200) { if (code.get(it % 200, it / 200)) Color.BLACK else Color.WHITE }
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        bitmap.eraseColor(Color.WHITE)
+        bitmap.setPixels(pixels, 0, 200, left, top, 200, 200)
+        val png = ByteArrayOutputStream().also { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        return png.toByteArray().inputStream()
+    }
 }
